Encoding a form's field types takes longer the further down the type list a field sits. Every field runs through a chain of up to twelve equality checks. Text areas, time fields and wrapped text pay nearly the full cost, and an unsupported type pays all twelve before it fails. This runs for every field of every form sent out, so large forms spend needless work here.

Each field should cost the same small, constant amount to map. The codes, their order, the output array and the exceptions for unsupported types must stay exactly as they are today.

Today fieldTypeCodes walks the collection once and, for each field, compares its type against the supported constants one after another with equals. CHECK_BOX is found on the first comparison and WRAPPED_TEXT only on the twelfth. A type that matches nothing goes through all twelve comparisons before the final else throws IllegalStateException. The cost per field therefore depends on where its type sits in the chain, and the whole call is roughly twelve comparisons times the number of fields in the worst case. The method runs every time a form is encoded for sending, so this is the path worth tightening.

The mapping itself is fixed data: twelve types, each paired with a byte from 0 to 11. Nothing about it changes between calls. That points to building the table once, in a static field filled by a static initializer. Each field then needs one lookup plus a check for a missing entry. A HashMap keyed by FormFieldType and holding Byte values does this with the equals and hashCode the type already has. FormFieldType is probably an enum, and for an enum that lookup matches the identity-based equals the chain relies on today.

I considered an EnumMap or a switch on the type, since both fit an enum well. Both assume FormFieldType really is an enum, which I would rather not bake in without checking. A plain HashMap only needs equals and hashCode to agree, and the existing code already depends on equals. The table stays private, so nothing outside the class can alter the codes.

The codes are part of the encoded form data, so the table must reproduce the chain exactly: CHECK_BOX 0, CURRENCY_FIELD 1, DATE_FIELD 2, EMAIL_FIELD 3, NUMERIC_TEXT_FIELD 4, PASSWORD_FIELD 5, PHONE_NUMBER_FIELD 6, TEXT_FIELD 7, TEXT_AREA 8, TIME_FIELD 9, TRUNCATED_TEXT 10, WRAPPED_TEXT 11. I keep them in the same order in the initializer so the two can be compared side by side. A comment above the table also says the values must not change.

Error behaviour has two cases. An unsupported type currently reaches the final else and throws IllegalStateException with "Form field type not supported: " followed by the type. With the table, get returns null for such a type, and I throw the same exception with the same text. A field whose type is null currently fails with a NullPointerException from type.equals. HashMap accepts a null key and would return null, which would turn that case into an IllegalStateException. To keep the old behaviour I throw a NullPointerException explicitly before the lookup.

Everything else in the method stays as it is. The array is still sized from fields.size(). The counter still starts at -1 and is incremented at the top of the loop, so the first field lands at index 0. An empty collection still yields an empty array. The comment inside the method says that a type with no branch below throws; that would become false, so I reword it to refer to a type missing from the table. The class header comment, about mapping form field types to byte codes 0 to 11 in a fixed order, stays accurate.

Two examples. For fields of types TEXT_FIELD and CHECK_BOX, the present code makes eight comparisons for the first field and one for the second and returns [7, 0]. The new code makes one lookup each and returns [7, 0]. For a single WRAPPED_TEXT field, the present code makes twelve comparisons and returns [11], while the new code makes one lookup and returns [11].

The only other changes are imports for HashMap and Map. The caller that encodes a form passes form.getFields() and wraps the returned bytes with DataNode.ofBytes under ID 9. Since the bytes are identical it notices nothing. self() and addChild are untouched.

A test should go through every supported type in one collection and check that the result is exactly 0 through 11 in order, so any typo in the table shows up. It should also check that an empty collection gives a zero-length array, and that an unsupported type, if one can be constructed, still raises IllegalStateException with the unchanged message.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.frontlinesms.plugins.forms.data.domain.FormField;
 import net.frontlinesms.plugins.forms.data.domain.FormFieldType;
@@ -52,28 +54,41 @@
 	}
 
 //> STATIC UTILITIES
+	/**
+	 * Code for each supported field type, built once so that each field costs a single lookup
+	 * instead of a walk through every comparison. The codes are part of the encoded form data
+	 * and must not change.
+	 */
+	private static final Map<FormFieldType, Byte> FIELD_TYPE_CODES = new HashMap<FormFieldType, Byte>();
+	static {
+		FIELD_TYPE_CODES.put(FormFieldType.CHECK_BOX, Byte.valueOf((byte) 0));
+		FIELD_TYPE_CODES.put(FormFieldType.CURRENCY_FIELD, Byte.valueOf((byte) 1));
+		FIELD_TYPE_CODES.put(FormFieldType.DATE_FIELD, Byte.valueOf((byte) 2));
+		FIELD_TYPE_CODES.put(FormFieldType.EMAIL_FIELD, Byte.valueOf((byte) 3));
+		FIELD_TYPE_CODES.put(FormFieldType.NUMERIC_TEXT_FIELD, Byte.valueOf((byte) 4));
+		FIELD_TYPE_CODES.put(FormFieldType.PASSWORD_FIELD, Byte.valueOf((byte) 5));
+		FIELD_TYPE_CODES.put(FormFieldType.PHONE_NUMBER_FIELD, Byte.valueOf((byte) 6));
+		FIELD_TYPE_CODES.put(FormFieldType.TEXT_FIELD, Byte.valueOf((byte) 7));
+		FIELD_TYPE_CODES.put(FormFieldType.TEXT_AREA, Byte.valueOf((byte) 8));
+		FIELD_TYPE_CODES.put(FormFieldType.TIME_FIELD, Byte.valueOf((byte) 9));
+		FIELD_TYPE_CODES.put(FormFieldType.TRUNCATED_TEXT, Byte.valueOf((byte) 10));
+		FIELD_TYPE_CODES.put(FormFieldType.WRAPPED_TEXT, Byte.valueOf((byte) 11));
+	}
+
 	public static byte[] fieldTypeCodes(final Collection<FormField> fields) {
 		// One code per field in the collection's iteration order; an empty collection gives an
-		// empty array, and a type with no branch below throws IllegalStateException.
+		// empty array, and a type missing from FIELD_TYPE_CODES throws IllegalStateException.
 		final byte[] ret = new byte[fields.size()];
 		// Incremented at the top of each loop so the first field lands at index 0.
 		int currentField = -1;
 		for (final FormField formField : fields) {
 			currentField++;
 			final FormFieldType type = formField.getType();
-			if(type.equals(FormFieldType.CHECK_BOX)) ret[currentField] = 0;
-			else if(type.equals(FormFieldType.CURRENCY_FIELD)) ret[currentField] = 1;
-			else if(type.equals(FormFieldType.DATE_FIELD)) ret[currentField] = 2;
-			else if(type.equals(FormFieldType.EMAIL_FIELD)) ret[currentField] = 3;
-			else if(type.equals(FormFieldType.NUMERIC_TEXT_FIELD)) ret[currentField] = 4;
-			else if(type.equals(FormFieldType.PASSWORD_FIELD)) ret[currentField] = 5;
-			else if(type.equals(FormFieldType.PHONE_NUMBER_FIELD)) ret[currentField] = 6;
-			else if(type.equals(FormFieldType.TEXT_FIELD)) ret[currentField] = 7;
-			else if(type.equals(FormFieldType.TEXT_AREA)) ret[currentField] = 8;
-			else if(type.equals(FormFieldType.TIME_FIELD)) ret[currentField] = 9;
-			else if(type.equals(FormFieldType.TRUNCATED_TEXT)) ret[currentField] = 10;
-			else if(type.equals(FormFieldType.WRAPPED_TEXT)) ret[currentField] = 11;
-			else throw new IllegalStateException("Form field type not supported: " + type);
+			// The table accepts a null key, so a null type is rejected here as it always was.
+			if(type == null) throw new NullPointerException();
+			final Byte code = FIELD_TYPE_CODES.get(type);
+			if(code == null) throw new IllegalStateException("Form field type not supported: " + type);
+			ret[currentField] = code.byteValue();
 		}
 		return ret;
 	}
